The all-orders list always shows every order, with no way to narrow it to orders that are still in progress, received or cancelled. The adapter already keeps the full list it was given, but nothing uses it. We want the displayed cards narrowed to one status group, and the full list shown again without reloading. We also want the number of orders in each group, to label filter tabs. By default nothing may change: the fragment that builds the adapter must keep working as it does now.

Today the adapter takes the order list in its constructor and passes it to BaseQuickAdapter as its data. It also stores the same reference in allOrderList, which nothing reads afterwards. In convert, every card turns item.getStatus() into a label through a switch: 4 is received, 3 shipped out, 2 accepted, 1 paid, 0 placed, and -1, -2 and -3 are the three cancelled variants. Any other code leaves the label empty. So the status codes already fall into clear groups, but the list cannot be narrowed by them. Every order the fragment loads is shown.

The fragment creates the adapter with getActivity() and its own allOrderList. It probably fills and refreshes that list itself. A filter therefore has to sit on top of the caller's list without taking it over. The full list stays where it is and belongs to the caller. Only the data the adapter displays gets narrowed.

I see two ways to narrow the display. The first keeps one data list and hides cards inside convert, but a RecyclerView cannot skip a position that getItemCount counts. That leads to zero-height rows or overriding counts, and both are fragile. The second hands BaseQuickAdapter a separate filtered list through setNewData, which the library already offers for swapping data. I take the second way. allOrderList stays the untouched full list, and the adapter's data becomes either that same reference or a new ArrayList holding the matching beans. That needs an ArrayList import.

The groups are expressed once, in a public static matchesFilter(int status, int filter). Four public int constants name the groups: FILTER_ALL, FILTER_IN_PROGRESS for codes 0 to 3, FILTER_RECEIVED for 4, and FILTER_CANCELLED for -3 to -1. I make them plain int constants because the file already works with raw int codes, in both the order type check and the status switch. An enum would add a type the fragment has to learn for very little gain. matchesFilter returns true for any filter value it does not know, so a wrong constant shows everything and never an empty list.

setStatusFilter stores the chosen group in a new statusFilter field, which starts at FILTER_ALL, and then calls applyStatusFilter. applyStatusFilter is public on purpose. If a filter is active and the fragment appends a page to its allOrderList and calls notifyDataSetChanged, the filtered list does not see the new beans. The caller needs a way to rebuild the filtered view from the full list, and this method is that way. When no known filter is active, or allOrderList is null, applyStatusFilter hands allOrderList itself back to setNewData. After that, the adapter's data is once again the caller's own list reference, as it was right after the constructor. So the fragment's existing pattern of changing its list in place and notifying keeps working once the filter is lifted.

A private isFiltering method decides whether narrowing is needed. It is true only for the three narrowing constants. Unknown values, like FILTER_ALL, restore the full list. This matches the default branch of matchesFilter, so both places agree on what an unknown filter means.

getStatusCount(int filter) counts matching beans in allOrderList, not in the displayed data. A tab label for "cancelled" should therefore show the same number whichever tab is open. With a null full list it returns 0 and does not throw.

The switch in convert stays as it is, because the labels do not change. I extend its comment to say how the filter groups line up with the codes. One consequence needs stating there: an order with an unknown code, already shown with an empty label, only appears while no filter is active, since no narrowing group matches it.

Positions are the sharpest edge. The class header says taps on ll_content reach callers through BaseQuickAdapter's child-click mechanism, and that mechanism reports an adapter position. While a filter is active, that position indexes the displayed list, not the caller's full list. A handler that does allOrderList.get(position) in the fragment would open the wrong order. I say this in the Javadoc of setStatusFilter and point callers to getItem(position). I extend the comment on the OnItemClickListener interface the same way, so any future use of it takes positions from the displayed cards. The fragment's existing click handler still has to be checked before a filter is actually switched on there. As long as the fragment never calls setStatusFilter, the displayed list is its own list and its indexing stays correct.

Another point to check before the fragment uses this: setNewData in BaseQuickAdapter probably also resets the load-more state, if load-more is enabled. Switching filters then re-arms load-more, which seems reasonable for a freshly shown list, but it is worth confirming against how the fragment pages.

Nothing changes while the filter is never touched. The constructor still passes the caller's list to super, statusFilter starts at FILTER_ALL, and convert still binds the icon, address, status label, piece count, contact line and order number exactly as before. The fragment's two lines, the field and the construction with getActivity() and allOrderList, compile and behave unchanged. No existing name changes. The header comment gets a sentence about filtering so it still describes the class fully.

A worked example: the full list holds five orders with statuses 0, 4, -1, 2 and 7. Today all five cards are shown, and the one with 7 has an empty label. After setStatusFilter(FILTER_IN_PROGRESS), the adapter shows two cards, the orders with 0 and 2, in their original relative order, because the loop walks allOrderList front to back. A tap on the second displayed card reports position 1, and getItem(1) is the order with status 2. The caller's list still has the status-2 order at index 3. With setStatusFilter(FILTER_CANCELLED), one card is shown, the -1 order. getStatusCount(FILTER_RECEIVED) gives 1 whichever filter is shown. getStatusCount(FILTER_ALL) gives 5. setStatusFilter(FILTER_ALL) shows all five again, including the status-7 card.

Second example: a filter value of 9 passed by mistake. isFiltering is false, so applyStatusFilter restores the full list. getStatusCount(9) returns the full size, because matchesFilter's default branch matches everything. Nothing goes blank.

A test should pin down matchesFilter at the group edges: -4 matches no narrowing group, -3 and -1 match cancelled, 0 and 3 match in progress, 4 matches received, 5 matches none, and every status matches FILTER_ALL and unknown filters. For the adapter, a test should check that after setStatusFilter(FILTER_ALL), getData() is the very same list instance passed to the constructor. Under a narrowing filter, getData() should keep the original order and should not be that instance. After appending to the full list and calling applyStatusFilter, a newly matching order should appear. getStatusCount should not depend on the current filter.

@@ -3,7 +3,9 @@
  * type icon, the address, a status label, the total piece count with the paid sum, the contact
  * line, the order number and a nested goods list. Each bind gives the goods list a new
  * AllOrderListMoreAdapter, which shows at most four rows. Taps on the card body reach callers
- * through BaseQuickAdapter's child-click mechanism on ll_content.
+ * through BaseQuickAdapter's child-click mechanism on ll_content. The displayed cards can be
+ * narrowed to one status group (in progress, received or cancelled) while the full list handed to
+ * the constructor is kept, so a filter can be lifted again without reloading.
  */
 package com.lorvatec.delivery.adapter.fragment;
 
@@ -19,10 +21,22 @@
 import com.lorvatec.delivery.bean.AllOrderEntity;
 import com.lorvatec.delivery.view.MyRecycleview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllOrderAdapter extends BaseQuickAdapter<AllOrderEntity.ListBean,BaseViewHolder> {
+    /** Shows every order whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows orders with status 0 to 3: placed, paid, accepted or shipped out. */
+    public static final int FILTER_IN_PROGRESS = 1;
+    /** Shows orders with status 4, received. */
+    public static final int FILTER_RECEIVED = 2;
+    /** Shows orders with status -1 to -3, the three cancelled variants. */
+    public static final int FILTER_CANCELLED = 3;
+
     private List<AllOrderEntity.ListBean> allOrderList;
+    // The filter in force. allOrderList always stays the full list; only the adapter data is narrowed.
+    private int statusFilter = FILTER_ALL;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     public OnItemClickListener getmOnItemClickListener() {
@@ -36,6 +50,61 @@
         super(R.layout.item_order_list, allOrderList);
         this.allOrderList = allOrderList;
         this.context = context;
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Narrows the displayed cards to one status group. Unknown filter values behave like
+     * FILTER_ALL. While a filter is active, positions passed to click callbacks refer to the
+     * displayed cards, so read the order with getItem(position) rather than from the full list.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+    }
+
+    /**
+     * Rebuilds the displayed cards from the full list with the current filter. Call this after
+     * the list handed to the constructor has been changed while a filter is active, for example
+     * when a further page has been appended.
+     */
+    public void applyStatusFilter() {
+        if (allOrderList == null || !isFiltering()) {
+            setNewData(allOrderList);
+            return;
+        }
+        List<AllOrderEntity.ListBean> filtered = new ArrayList<>();
+        for (AllOrderEntity.ListBean bean : allOrderList) {
+            if (matchesFilter(bean.getStatus(), statusFilter)) {
+                filtered.add(bean);
+            }
+        }
+        setNewData(filtered);
+    }
+
+    /**
+     * Counts the orders of the full list that fall into the given group, whatever filter is
+     * currently shown, for example to label filter tabs.
+     */
+    public int getStatusCount(int filter) {
+        int total = 0;
+        if (allOrderList == null) {
+            return total;
+        }
+        for (AllOrderEntity.ListBean bean : allOrderList) {
+            if (matchesFilter(bean.getStatus(), filter)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private boolean isFiltering() {
+        return statusFilter == FILTER_IN_PROGRESS || statusFilter == FILTER_RECEIVED
+                || statusFilter == FILTER_CANCELLED;
     }
 
 
@@ -66,7 +135,9 @@
         String status_str = "";
 
         // Codes 4 down to -3 map to received, shipped out, accepted, paid, placed and three
-        // cancelled variants. Any other code leaves the label empty.
+        // cancelled variants. Any other code leaves the label empty. The status filter groups
+        // 0 to 3 as in progress, 4 as received and -1 to -3 as cancelled, so an order with any
+        // other code only shows while no filter is active.
         switch (item.getStatus()) {
             case 4:
                 status_str = "已收货";
@@ -123,7 +194,26 @@
         helper.setTextColor(R.id.order_num,context.getResources().getColor(item.isHasScanCode()?R.color.color_e_3c82:R.color.color_e_3));
     }
     /**
+     * Tells whether an order status belongs to a filter group. The groups follow the status codes
+     * shown in the status label; codes outside 4 to -3 only ever match FILTER_ALL.
+     */
+    public static boolean matchesFilter(int status, int filter) {
+        switch (filter) {
+            case FILTER_IN_PROGRESS:
+                return status >= 0 && status <= 3;
+            case FILTER_RECEIVED:
+                return status == 4;
+            case FILTER_CANCELLED:
+                return status >= -3 && status <= -1;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * A position-based click callback that callers can store on the adapter through the setter.
+     * The position refers to the displayed cards, which differ from the full list while a status
+     * filter is active.
      */
     public interface OnItemClickListener{
         public void onItemClick(int position);
